The sold-players list replays its grow-in animation far too often. Every bind starts it, so scrolling back up makes rows that were already seen grow in again. Each time a fresh result list arrives, every row is torn down and redrawn with the animation, even when most players have not changed.

Each player should grow in only the first time their row appears. Replacing the list should refresh only the players that were added, removed, moved or changed. Players who drop out of the list and come back later should grow in again.

Right now `bindPlayer` ends by calling `playGrowInAnimation(holder.itemView)` unconditionally, and the comment above it even says so: it runs on every bind, including when a recycled row is rebound during scrolling. `playGrowInAnimation` loads a fresh `grow_in_top` animation each time and starts it on the row. So the animation is tied to binding, not to a player first becoming visible. A long list scrolled down and back up shows every row growing in a second and third time. That looks like a loading effect rather than an arrival effect.

The second half of the problem is in `setAuctionedPlayers`. It swaps the list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound, and under the current binding every one of them animates. The activity builds the adapter with `Collections.emptyList()` and later hands over `results` through `setAuctionedPlayers`. If it ever pushes a refreshed result set, the whole screen flashes even when one price changed.

Take a concrete case. The adapter starts empty and then receives three players: A sold to one team, B to another, C to a third. Today that is one `notifyDataSetChanged`, three binds and three animations. Scrolling A off and back rebinds it and plays the animation again. Now a second list arrives with A and C unchanged, B's final price different, and a new player D. Today all visible rows rebind and all of them grow in again.

With the new lines, the first delivery becomes three inserts and each row animates once. Scrolling back to A binds it without animation. The second delivery produces one change for B and one insert for D. B rebinds with its new price line and no grow-in, D grows in, and A and C are not touched at all.

For the "first time only" part, I need to remember who has already animated. An obvious shortcut is to remember the last animated position and only animate positions beyond it. That fits the old all-or-nothing refresh. It breaks as soon as the list can change shape: an insert near the top would shift positions, so a new player might not animate and an old one might. I therefore key the memory by player identity. A `Set<String>` field, `animatedKeys`, holds a key per player. `bindPlayer` plays the animation only when `animatedKeys.add(keyOf(player))` returns true, meaning this is the first bind for that player.

When the key was already there, the row calls `holder.clearAnimation()` instead. A recycled view may still carry an animation from the player it showed before, and the new occupant should not inherit it. The existing detach path through `recycleHolder` already clears animations when a row leaves the window. This covers the rebind path as well.

The identity key is the player's name joined with their team by a `|`. The team code already drives the banner, colour and icon, so name plus team is the natural notion of "the same sold player". It keeps two same-named players sold to different teams apart. Two players with identical name and team would be treated as one row for both animation and diffing. That seems acceptable for auction data, though it is a limit a test could document.

For the list replacement, the code already depends on androidx RecyclerView, which ships `DiffUtil`, so I use that instead of hand-rolling comparison and notification. A private static `PlayerDiffCallback` compares old and new lists. Items are the same when their keys match. Contents are the same when every value `bindPlayer` displays matches: name, team, type, country, base price and final price. That way, a changed price or role turns into a change notification for exactly that row.

The comparisons go through a small null-tolerant `same(Object, Object)` helper. Then it does not matter whether the getters return strings, boxed numbers or primitives (primitives autobox), and it avoids leaning on `java.util.Objects`, whose availability depends on the minimum API level. `setAuctionedPlayers` keeps its signature and its by-reference adoption of the new list. It still leaves the old list untouched. It computes the diff against the old reference and dispatches the updates to the adapter.

One edge case needs care. If a caller mutates the list it already gave the adapter and passes that same reference again, the old and new lists are the same object and the diff would report nothing. In that case I fall back to `notifyDataSetChanged()`, exactly as today. Any caller relying on in-place mutation plus a re-set still gets a full refresh. The empty-to-full first load goes through the diff path, because `Collections.emptyList()` is a different object from `results`.

The animated set must not grow forever, and it should let a player who leaves and returns grow in again. So after adopting the new list, a helper `forgetMissingPlayers` rebuilds the current key set and keeps only those keys in `animatedKeys`. I run it before the identity check, so the in-place-mutation path prunes too. `getItemCount` still reads the size of whichever list was last supplied, so row counts behave as before.

I also need to correct comments this makes untrue. The file header says the animation plays on every bind, and the inline comment in `bindPlayer` says the same. The `setAuctionedPlayers` javadoc only mentions adopting the list, and should now describe the diffing and the same-list fallback. The `playGrowInAnimation` javadoc should say that callers decide whether a row animates. The new field gets its own explanation of why it is keyed by player and not by position.

A few consequences are worth noting. `DiffUtil.calculateDiff` runs on the calling thread with move detection on. For the size of an auction list that should be cheap, though it is probably worth checking with the largest expected list. Inserts and changes now go through the RecyclerView's item animator, which `notifyDataSetChanged` skipped, so a newly inserted row probably gets the default fade alongside the grow-in. The two animate different things, the view's alpha property versus a view `Animation`, so they should coexist.

Tests should pin down several things. Binding the same player twice starts the animation only once, while binding a different player into the same holder starts it again. A second list with one changed price yields a single change notification and no insert or remove. A player removed and later re-added animates on return. Passing the same list instance falls back to a full refresh. The empty-list-then-results sequence the activity uses should produce one insert per player.

@@ -2,10 +2,12 @@
  * Shows a list of auctioned players as RecyclerView rows, with one player_auction_2018 card for
  * each list element. onCreateViewHolder and onBindViewHolder hand off to buildViewHolder and
  * bindPlayer. bindPlayer fills in the team banner and colours, the role, the country image and a
- * base/final price line, then plays a grow-in animation on every bind. When a row leaves the
- * window, its animation is cleared before the default detach handling runs. The list is held by
- * reference, so the row count follows whichever list the constructor or setAuctionedPlayers last
- * supplied.
+ * base/final price line, then plays a grow-in animation the first time a player's row is shown;
+ * later rebinds of the same player, such as when scrolling back, show the row without it. When a
+ * row leaves the window, its animation is cleared before the default detach handling runs. The list
+ * is held by reference, so the row count follows whichever list the constructor or
+ * setAuctionedPlayers last supplied; setAuctionedPlayers compares the new list with the old one and
+ * reports only the rows that were inserted, removed, moved or changed.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AuctionedPlayerAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +49,12 @@
      * own context instead.
      */
     private Context context;
+    /**
+     * Identity keys (see keyOf) of the players whose row has already played the grow-in animation.
+     * Keyed by player rather than by position, so inserts and moves in a new list neither make an
+     * already shown player animate again nor stop a new one from animating.
+     */
+    private final Set<String> animatedKeys = new HashSet<String>();
 
     /**
      * Looks up the row's child views once when the holder is created, so binding does no view
@@ -81,7 +92,8 @@
 
     /**
      * Loads a new Animation from resources on each call, so each row gets its own instance and
-     * does not share running state with other rows.
+     * does not share running state with other rows. Callers decide whether a row should animate;
+     * see bindPlayer.
      */
     private void  playGrowInAnimation(View viewToAnimate)
     {
@@ -146,16 +158,43 @@
         // so a reused row does not keep the previous team's colour.
         Glide.with(context).load(TeamResources.getPlayerIconId(context, player.getTeam())).apply(RequestOptions.noAnimation()).into(holder.playerImage);
         holder.playerImage.setBorderColor(TeamResources.getTeamColor(player.getTeam(), context));
-        // Runs on every bind, including when a recycled row is rebound during scrolling.
-        playGrowInAnimation(holder.itemView);
+        // Plays only the first time this player is bound. A recycled row rebound for a player who
+        // has already been shown has any leftover animation from its previous player cleared.
+        if (animatedKeys.add(keyOf(player))) {
+            playGrowInAnimation(holder.itemView);
+        } else {
+            holder.clearAnimation();
+        }
     }
 
     /**
      * Adopts newAuctionedPlayers by reference in place of the old list, which is left as it is.
+     * The two lists are compared by player identity and content, and only the differences are
+     * reported to the RecyclerView, so unchanged rows are not rebound. Players missing from the new
+     * list lose their animated mark, so they grow in again if they return. Passing the list that is
+     * already held cannot be compared against itself, so in that case every row is refreshed.
      */
     public void setAuctionedPlayers(List<PlayerAuctioned2018> newAuctionedPlayers) {
+        List<PlayerAuctioned2018> oldAuctionedPlayers = this.auctionedPlayers;
         this.auctionedPlayers = newAuctionedPlayers;
-        notifyDataSetChanged();
+        forgetMissingPlayers();
+        if (oldAuctionedPlayers == newAuctionedPlayers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlayerDiffCallback(oldAuctionedPlayers, newAuctionedPlayers))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the animated mark of every player who is no longer in the current list.
+     */
+    private void forgetMissingPlayers() {
+        Set<String> currentKeys = new HashSet<String>();
+        for (PlayerAuctioned2018 player : this.auctionedPlayers) {
+            currentKeys.add(keyOf(player));
+        }
+        animatedKeys.retainAll(currentKeys);
     }
 
     /**
@@ -168,4 +207,58 @@
         AuctionedPlayerViewHolder holder = new AuctionedPlayerViewHolder(view);
         return holder;
     }
+
+    /**
+     * Identity of a player across lists: the same name sold to the same team is treated as the same
+     * row, whatever its prices, role or country.
+     */
+    private static String keyOf(PlayerAuctioned2018 player) {
+        return player.getName() + "|" + player.getTeam();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two player lists for setAuctionedPlayers. Items match by keyOf; contents match when
+     * every value bindPlayer shows is equal, so a changed price or role rebinds that row only.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List<PlayerAuctioned2018> oldPlayers;
+        private final List<PlayerAuctioned2018> newPlayers;
+
+        PlayerDiffCallback(List<PlayerAuctioned2018> oldPlayers, List<PlayerAuctioned2018> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldPlayers.get(oldItemPosition))
+                    .equals(keyOf(newPlayers.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerAuctioned2018 oldPlayer = oldPlayers.get(oldItemPosition);
+            PlayerAuctioned2018 newPlayer = newPlayers.get(newItemPosition);
+            return same(oldPlayer.getName(), newPlayer.getName())
+                    && same(oldPlayer.getTeam(), newPlayer.getTeam())
+                    && same(oldPlayer.getType(), newPlayer.getType())
+                    && same(oldPlayer.getCountry(), newPlayer.getCountry())
+                    && same(oldPlayer.getBasePrice(), newPlayer.getBasePrice())
+                    && same(oldPlayer.getFinalPrice(), newPlayer.getFinalPrice());
+        }
+    }
 }
